The registration journey is only tested along its happy path. Nothing checks that a wrong SMS code on the register screen is refused, or that the set-password screen stays closed until the right code is given. The binding screen has these checks, but the register screen does not. The journey test also never confirms the two outcomes it claims: that the empty-phone refusal opens no screen, and that the user ends up logged in. These checks should be added so that a register screen that skips its code check, or a registration that never logs the user in, fails the suite.

The register test drives the whole journey: user centre, login, register, set-password, and back. On the register screen it checks only one refusal. Clicking rb_ok with no phone must show "请输入正确的手机号". After that it requests a code and submits the right one through submitCode. It then waits until shadowOf(register).peekNextStartedActivity() is non-null and takes the set-password screen with next. No test ever gives the register screen a wrong code. If the screen opened set-password on any code at all, this test would still pass.

The verifyPhone test shows how a code check on the binding screen is tested. It runs phoneAndCodeChecks with a phone, then types "x" into R.id.et_code, clicks rb_ok and waits for the toast "验证码错误". It asserts that the screen is not finishing, then types server.lastSmsCode for that phone and expects the success path. The register screen does the same job in the journey, so it deserves the same treatment. It probably shares the phone and code fields with the binding screen, because the register test already works with it through the same requestCode and submitCode helpers.

I add a separate test for the register screen rather than growing register(). register() is already long and checks the closing order of three screens. Mixing a failure path into it would make a failure harder to read, and it would force the wrong-code step into the middle of the login flow. The new test opens FragmentRegister directly with open(FragmentRegister.class, null). setPasswordChecks already opens FragmentSetPwd with a null bundle, so this is a supported way to start a screen on its own.

The new test follows the verifyPhone pattern. First comes phoneAndCodeChecks on the register screen with a phone of its own, "13700137000". The journey uses "13600136000" and binding uses "13800138000". Because nothing else touches the new number, server.lastSmsCode returns the code sent by this test's own request. Next it types "x" and clicks rb_ok, then waits for "验证码错误". The refusal probably comes from the same server reply as on the binding screen; if the register screen shows its own wording, that will show up when the test first runs. After the wrong code, the test asserts two things: the register screen is not finishing, and peekNextStartedActivity is null. The second assertion is the real point. A wrong code must not queue the set-password screen.

Then the right code goes in. The test uses the same wait as register(): waitFor on peekNextStartedActivity becoming non-null, followed by next(register, FragmentSetPwd.class). That confirms that the started screen really is the set-password screen. At that point the user has only proved ownership of the phone. The test asserts that UserHelper.isLogin() is still false and that the register screen is still open. In register(), closed(register, setPwd) comes before closed(login, register), which shows that the register screen outlives the set-password screen. So asserting that it is not yet finishing matches the behaviour the journey already relies on.

Consider two inputs. With the wrong code "x", the current suite never reaches the register screen with that input, so a screen that accepted it would go unnoticed. Under the new test, "x" must produce the toast and leave the started-activity queue empty. With the right code, the current suite only passes it through submitCode inside the journey. The new test shows that the same screen, opened on its own, moves on only after that code.

The new test takes the label J27. The existing tests are labelled J26, J28 and J29, so the journey sits before phone binding and this test fills the gap next to it.

The journey test gets two sharper checks. Its comment says that submitting with no phone must show the phone error before any code is requested. Today it only checks the error text. I add an assertion that the register screen has started nothing at that point, using peekNextStartedActivity, which does not consume the queue. That matters because the later waitFor and next rely on the queue holding exactly the set-password screen. If an earlier click queued something, next would fail with a confusing message.

At the end of register(), the method comment promises "then logged in". The only evidence so far is that the centre shows the phone in tv_username. I add assertTrue(UserHelper.isLogin()) after the username check. setPasswordChecks already asserts the opposite after a refusal, so the two tests now pin both sides of the login state.

The new assertion needs assertNull, so I add it to the static imports from org.junit.Assert next to the others. No other new call is needed. open, phoneAndCodeChecks, type, click, waitForToast, waitFor, next, server.lastSmsCode and UserHelper.isLogin are all used in this file already, in the same way.

The class comment describes what each test does. It says that verifyPhone and setPasswordChecks each open one screen directly. With a third such test, I extend that sentence to name the register screen test and what it checks. Otherwise the comment would be out of date.

Edge cases: the lambda in the new waitFor captures register, which is effectively final, just as in register(). The new test never submits a password, so no account is created for "13700137000", and it cannot affect the other tests' phones. I leave every existing assertion as it is and only add new ones.

@@ -2,9 +2,10 @@
  * Checks registration, phone binding and the password rules by driving the account screens through
  * their views against the test server. register goes from the user centre to login, then to the
  * register screen and the set-password screen. It then checks that each screen closes back into
- * the one that opened it and that the centre shows the new phone. verifyPhone and
- * setPasswordChecks each open one screen directly and check its error texts, its code check and
- * what it returns.
+ * the one that opened it, that the centre shows the new phone and that the user is logged in.
+ * registerChecks, verifyPhone and setPasswordChecks each open one screen directly and check its
+ * error texts, its code check and what it returns or starts next; registerChecks makes sure a wrong
+ * code never opens the set-password screen.
  */
 package com.caltabex.leopard;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         click(register, R.id.rb_ok);
         // Submitting with no phone must show the phone error before any code is requested.
         assertEquals("请输入正确的手机号", error(register));
+        // The refused submit starts nothing, so the queue later holds only the set-password screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         requestCode(register, "13600136000");
         submitCode(register, "13600136000");
         // The set-password screen starts only after the code reply is handled, so the test waits
@@ -52,6 +56,31 @@
         closed(center, login);
         // startsWith leaves room for any text the username view shows after the phone.
         assertTrue(text(center, R.id.tv_username).startsWith("13600136000"));
+        // Setting the password finishes the registration with the user logged in.
+        assertTrue(UserHelper.isLogin());
+    }
+
+    /** J27: the register screen checks its fields and the code before opening set-password. */
+    @Test
+    public void registerChecks() {
+        Activity register = open(FragmentRegister.class, null);
+        phoneAndCodeChecks(register, "13700137000");
+        type(register, R.id.et_code, "x");
+        click(register, R.id.rb_ok);
+        waitForToast("验证码错误");
+        // A wrong code neither closes the screen nor moves on to the set-password screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // The right code is the last one the server holds for this phone; only it opens the
+        // set-password screen.
+        type(register, R.id.et_code, server.lastSmsCode("13700137000"));
+        click(register, R.id.rb_ok);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        next(register, FragmentSetPwd.class);
+        // The code alone logs nobody in, and the register screen stays open under set-password
+        // until the password is set.
+        assertFalse(UserHelper.isLogin());
+        assertFalse(register.isFinishing());
     }
 
     /** J28: phone binding checks its fields and the code, then returns the phone. */
